The right-hand list of the dual list box is the result, and its order is what callers read back, yet users have no proper way to set that order. Moving several items at once even turns them round: sending A, B and C across together leaves C, B, A. To fix an order, people must send items back and bring them over again one by one.

Items moved together should keep their order, in both directions. Users should also be able to shift the highlighted items of the right list up or down, by one place or straight to either end, with buttons beside that list.

The header comment states the contract that matters here: the right list is the result, and the getSelected methods read all of its items in their current order. So order is part of what this widget hands back. The user gets only four buttons, though, and all of them are about which side an item is on. None of them says anything about where an item stands within its list.

What makes this worse than a missing convenience is moveItems. It walks from getItemCount() - 1 down to 0 and calls to.addItem for each item it takes, so the last source item is appended first. The walk direction is chosen for a good reason, since removing item i shifts the later ones down, but the reversal comes along as a side effect. The comment above the method describes it honestly, and from the user's side it is still a surprise.

Take a left list of [A, B, C] and an empty right list, and press the double right arrow. Today i = 2 moves C, i = 1 moves B and i = 0 moves A, so the right list reads [C, B, A]. With only A and C highlighted and the single arrow, the right list gets C and then A. The only remedy is to move items back and bring them over singly, in the wanted order.

The first half of the work is therefore to make moveItems keep the source order. I can walk forward safely if the index advances only past items that stay. When item i is removed, the next one slides into position i, so staying at i is exactly right. For [A, B, C] with A and C highlighted, i = 0 takes A, then i = 0 meets B and steps on, then i = 1 takes C. The target receives A, then C. With justSelectedItems false the index never leaves 0 and the source drains from the front.

I considered keeping the backward walk and inserting each item at a remembered position in the target, which also gives the right order. It needs the target's item count taken before the loop and an insert instead of an append, and a reader has to work out why two reversals cancel. The forward walk says what it means and keeps the same removeItem and addItem calls, with label and value carried as before.

This applies in both directions, because every button goes through the same method. Moving a group back to the left list also keeps its order now. It is still appended at the end of the left list and not returned to where it once stood; restoring old positions would be a separate behaviour that nobody needs in order to control the result.

The second half is letting the user arrange the right list. I want four buttons in a column of their own to the right of it: to top, up one, down one, to bottom. The middle column already pairs single and double arrows, so the same visual idea carries over. The meaning of the double arrow differs, however: in the middle it moves all items, while in the new column it moves the highlighted items all the way. The caption comment has to say so, or it becomes false. Putting these buttons into the middle column would be cheaper in layout, but there they would look as though they applied to either list.

The lists are multi-select, so reordering has to handle several highlighted items and not just one. The rule I want is that highlighted items never overtake one another and stop when they reach the end or each other. For the upward direction I keep a limit, the topmost place the next highlighted item may take, starting at 0. Each highlighted item goes to the limit when going all the way, or to the larger of the limit and i - 1 when going one place, and the limit then becomes the place just below it.

With [A, B, C, D] and C and D highlighted, one step up sends C to index 1 and sets the limit to 2; D then goes from 3 to 2, giving [A, C, D, B]. Going to the top from the same start gives [C, D, A, B]. If A and B are highlighted instead, A has target 0 and stays, the limit becomes 1, and B stays at 1. Without the limit, B would jump over A and the two would change places on every click.

Down is the mirror image: walk from the last index, start the limit at getItemCount() - 1, and use the smaller of the limit and i + 1. With A and D highlighted in [A, B, C, D], D stays at the bottom and A moves one place, giving [B, A, C, D]. An empty list or one without highlights falls through both loops without changing anything, so I see no need to disable the buttons, which would mean tracking selection changes as well.

For the actual movement I exchange neighbours in place, using setItemText, setValue and setItemSelected, all part of the GWT ListBox. The exchange must carry three things: the label, the value, and the highlight. If the value stayed behind, the result would pair labels with the wrong ids. If the highlight stayed behind, a second click on the up button would move a different item. One point still has to be checked: if CydeviaListBox decorates individual options, with a tooltip for instance, an exchange of text and value would not carry that along.

For callers, the constructor and every method keep their signatures. ParameterStringMultiEditor builds the widget with 280 pixel lists and reads getSelectedItems, so it picks up the user's order without any change of its own. What it will notice is a wider widget, because the new column takes space next to the two lists. The dialog around it probably has room, but that should be looked at in a browser. I also mention this in the constructor comment, since columnWidth covers only the lists.

A test should pin down the order first: a move of all items from [A, B, C] yields A, B, C on the other side, and a move of A and C alone yields A, C and leaves B. For reordering it should cover a single item, an adjacent pair, a pair with a gap, and a highlighted item already at the end, for one step and for the full distance.

It should also use values that differ from the labels and read both back after a reorder, so that an exchange which forgets one of them fails. Finally, two clicks on the up button in a row should carry the same item two places, which proves that the highlight travels with it. These are widget behaviours, so they probably need a GWT test environment and not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shuttle selector with two multi-select lists, filled by callers through addLeft and addRight.
- * Items move between the lists with four arrow buttons or by double-click. Every move goes through
- * moveItems, which carries both label and value, so an item keeps its value on either side. The
- * right list is the result: the getSelected methods read all of its items in their current order,
- * whether or not they are highlighted.
+ * Items move between the lists with four arrow buttons or by double-click. Every such move goes
+ * through moveItems, which carries both label and value, so an item keeps its value on either side,
+ * and items moved together keep their order. The right list is the result: the getSelected methods
+ * read all of its items in their current order, whether or not they are highlighted. Four more
+ * buttons beside the right list let the user set that order by moving the highlighted items up or
+ * down.
  */
 package com.cydevia.alm.ui.client.widgets;
 
@@ -38,6 +40,14 @@
     private Button allLeft;
     
     private Button allRight;
+
+    private Button toTop;
+
+    private Button oneUp;
+
+    private Button oneDown;
+
+    private Button toBottom;
     
     private Label leftLabel;
     
@@ -45,7 +55,8 @@
 
     /**
      * visibleItems is the number of rows shown in each list and width is a CSS width for the whole
-     * widget. columnWidth is a pixel width for each list, so 150 gives each list "150px".
+     * widget. columnWidth is a pixel width for each list, so 150 gives each list "150px". The two
+     * button columns, between the lists and after the right one, need their own space besides.
      */
     public CydeviaDualListBox(final int visibleItems, final String width, final int columnWidth) {
         
@@ -55,6 +66,10 @@
         final VerticalPanel verticalPanel = new VerticalPanel();
         verticalPanel.setSpacing(2);
         verticalPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+
+        final VerticalPanel orderPanel = new VerticalPanel();
+        orderPanel.setSpacing(2);
+        orderPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
         left = new CydeviaListBox(true);
         left.addDoubleClickHandler(new DoubleClickHandler() {
@@ -107,9 +122,13 @@
         setCellVerticalAlignment(verticalPanel, HasVerticalAlignment.ALIGN_MIDDLE);
         add(rightPanel);
         setCellWidth(right, "45%");
-
-        // Captions are HTML entities for arrows. Single arrows move the highlighted items, and
-        // double arrows move all items.
+        add(orderPanel);
+        setCellHorizontalAlignment(orderPanel, HasHorizontalAlignment.ALIGN_CENTER);
+        setCellVerticalAlignment(orderPanel, HasVerticalAlignment.ALIGN_MIDDLE);
+
+        // Captions are HTML entities for arrows. Between the lists, single arrows move the
+        // highlighted items and double arrows move all items. Beside the right list, every button
+        // moves the highlighted items: single arrows by one place, double arrows to the very end.
         oneRight = new CydeviaButton("-&gt;");
         final String buttonWidth = "25px";
         oneRight.setWidth(buttonWidth);
@@ -119,6 +138,14 @@
         allRight.setWidth(buttonWidth);
         allLeft = new CydeviaButton("&lt;&lt;");
         allLeft.setWidth(buttonWidth);
+        toTop = new CydeviaButton("&uArr;");
+        toTop.setWidth(buttonWidth);
+        oneUp = new CydeviaButton("&uarr;");
+        oneUp.setWidth(buttonWidth);
+        oneDown = new CydeviaButton("&darr;");
+        oneDown.setWidth(buttonWidth);
+        toBottom = new CydeviaButton("&dArr;");
+        toBottom.setWidth(buttonWidth);
 
         verticalPanel.add(oneRight);
         verticalPanel.add(oneLeft);
@@ -127,6 +154,11 @@
         verticalPanel.add(allRight);
         verticalPanel.add(allLeft);
 
+        orderPanel.add(toTop);
+        orderPanel.add(oneUp);
+        orderPanel.add(oneDown);
+        orderPanel.add(toBottom);
+
         allRight.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
@@ -152,6 +184,34 @@
             @Override
             public void onClick(final ClickEvent event) {
                 moveItems(right, left, true);
+            }
+        });
+
+        toTop.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                moveHighlightedUp(true);
+            }
+        });
+
+        oneUp.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                moveHighlightedUp(false);
+            }
+        });
+
+        oneDown.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                moveHighlightedDown(false);
+            }
+        });
+
+        toBottom.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                moveHighlightedDown(true);
             }
         });
 
@@ -183,22 +243,78 @@
     }
 
     /**
-     * Walks indices from last to first, because removing item i shifts every later item down one,
-     * and a forward walk would skip the item after each removal. Moved items are appended to the
-     * target in reverse of their source order. From [A, B, C] with A and C highlighted, i = 2
-     * moves C and then i = 0 moves A, so the target gets C then A. With justSelectedItems false
-     * every item moves and the source ends empty.
+     * Appends the moved items to the target in their source order. Removing item i shifts every
+     * later item down one, so the index advances only past items that stay. From [A, B, C] with A
+     * and C highlighted, i = 0 moves A, i = 0 again keeps B, and i = 1 moves C, so the target gets
+     * A then C. With justSelectedItems false every item moves and the source ends empty.
      */
     protected void moveItems(final ListBox from, final ListBox to, final boolean justSelectedItems) {
 
-        for (int i = from.getItemCount() - 1; i >= 0; i--) {
+        int i = 0;
+        while (i < from.getItemCount()) {
             if (from.isItemSelected(i) || (! justSelectedItems)) {
                 final String label = from.getItemText(i);
                 final String value = from.getValue(i);
                 from.removeItem(i);
                 to.addItem(label, value);
-            }
-        }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlighted items of the right list up, by one place or all the way to the top.
+     * limit is the topmost place the next highlighted item may take, so highlighted items never
+     * overtake each other. From [A, B, C, D] with C and D highlighted, one place gives
+     * [A, C, D, B] and all the way gives [C, D, A, B].
+     */
+    private void moveHighlightedUp(final boolean allTheWay) {
+        int limit = 0;
+        for (int i = 0; i < right.getItemCount(); i++) {
+            if (right.isItemSelected(i)) {
+                final int target = allTheWay ? limit : Math.max(limit, i - 1);
+                for (int j = i; j > target; j--) {
+                    swapItems(j, j - 1);
+                }
+                limit = target + 1;
+            }
+        }
+    }
+
+    /**
+     * Mirror image of moveHighlightedUp: walks from the last item, and limit is the lowest place
+     * the next highlighted item may take.
+     */
+    private void moveHighlightedDown(final boolean allTheWay) {
+        int limit = right.getItemCount() - 1;
+        for (int i = right.getItemCount() - 1; i >= 0; i--) {
+            if (right.isItemSelected(i)) {
+                final int target = allTheWay ? limit : Math.min(limit, i + 1);
+                for (int j = i; j < target; j++) {
+                    swapItems(j, j + 1);
+                }
+                limit = target - 1;
+            }
+        }
+    }
+
+    /**
+     * Exchanges two items of the right list with their label, value and highlight, so that
+     * repeated clicks keep moving the same items.
+     */
+    private void swapItems(final int first, final int second) {
+        final String label = right.getItemText(first);
+        final String value = right.getValue(first);
+        final boolean highlighted = right.isItemSelected(first);
+
+        right.setItemText(first, right.getItemText(second));
+        right.setValue(first, right.getValue(second));
+        right.setItemSelected(first, right.isItemSelected(second));
+
+        right.setItemText(second, label);
+        right.setValue(second, value);
+        right.setItemSelected(second, highlighted);
     }
 
     /**
